Callers that want to know whether a particular note is currently held have to walk every pressed-key slot themselves, skipping the null slots left by released keys, and then map the button index back to a note. There is also no way to count the keys that are actually down, or to let go of everything one hand is holding without clearing the other hand too. The keyboard should answer "is this note pressed, and how?" directly. It should report real and per-hand pressed counts, and it should release all keys of a single hand while leaving the other hand's keys where they are.

Today the pressed keys live in mPressedKeys, a list indexed by slot rather than by note. A press goes through SetKeyboardPressedState, which turns the note id into a button index through mIdToIndex and then stores a PressedState carrying that index, the hand constant and the finger. A release blanks the matching slot to null instead of removing it, so the positions of the other entries stay put. The public surface that exposes this is getPressedKeyCount and getPressedKeyAt. Its comment already warns that the count includes null slots and that getPressedKeyAt can hand back null.

That surface is enough for a renderer that simply draws every live slot. It is awkward for anything that asks about one note. To check whether note 26 is held, a caller has to loop over getPressedKeyCount, skip the nulls, look up the button index for 26 through getIndexByNoteId, and compare it with each entry's mButtonIndex. The test code already loops over getPressedKeyCount and getPressedKeyAt, which is the pattern every note query has to repeat. The class owns both the id-to-index map and the slot list, so that join belongs inside it.

The second gap is about hands. mPressedState holds one of the hand constants, and both hands share the same list. ClearAllKeys drops both hands at once. Releasing one hand key by key means calling SetKeyboardPressedState with Button_Unpressed for every note that hand might hold, and the caller has to track those notes itself. A per-hand release and a per-hand count fit the class's own job. The slot list is already built to keep one hand's entries stable while the other's come and go.

Here is what I plan to offer. There is a lookup from note id to the live PressedState, or null, plus a boolean wrapper for the common yes/no question. There is a count of non-null entries. There is a count of entries for a given hand constant. Finally there is a release of every entry for a given hand constant that returns how many it let go. These all serve the one purpose of querying and releasing pressed keys by note and by hand.

RemovePressedKey already contains the loop that finds the slot for a button index. The new lookup needs the same search, so I am pulling it into a private helper that returns the slot position or -1. RemovePressedKey then becomes "find the slot; if none, return null; otherwise set it to null and return what was there". That is exactly what it does today: the first non-null entry whose mButtonIndex equals the index is blanked, and the released state comes back. PutPressedKey keeps its own loop. It has to remember the last null slot in the same pass, and a second scan would change nothing for the better.

One alternative the code itself suggests is to keep a second map from button index to slot next to mPressedKeys. I am not doing that. The list is short, at most one entry per key, and PutPressedKey, RemovePressedKey, ClearAllKeys and ClearKeyboard would all have to keep such a map in step. A linear scan over a handful of slots is simpler and cannot drift out of sync. Another option is to compact the list on release so that getPressedKeyCount equals the live count. That would change the slot positions callers see through getPressedKeyAt and break the documented "list only shrinks through ClearAllKeys or ClearKeyboard" rule, so the separate live count is the safer addition.

The per-hand release blanks matching slots to null, the same way a single release does, and does not remove them. Entries of the other hand keep their positions, and the later-press-reuses-a-hole behaviour in PutPressedKey continues to work. The class comment's statement that the list only shrinks through ClearAllKeys or ClearKeyboard therefore stays true. I am extending that comment to mention the new lookups and the per-hand release, which blanks slots the same way.

Calling the per-hand release with Button_Unpressed is harmless. SetKeyboardPressedState routes that value to RemovePressedKey and never stores it in an entry, so nothing matches and the method returns 0. I will say so in its comment rather than add a special case.

The lookup by note id goes through mIdToIndex, so like getButtonByNoteId and getIndexByNoteId it only works after ApplyButtons. Before then the map is empty and the lookup returns null, so isNotePressed returns false. An id that is not on the keyboard takes the same path. An id that is mapped but not pressed returns null because the slot search yields -1. The returned PressedState is the live object from the list, just as getPressedKeyAt hands out live objects. I am noting that on the PressedState class so nobody assumes they get a copy.

A worked example shows the difference. Take a keyboard of ids 21 through 32 after ApplyButtons, so id 24 has index 3, 26 has index 5 and 28 has index 7. Suppose the left hand presses 24 and 28 and the right hand presses 26, in the order 24, 26, 28. The list is then [L@3, R@5, L@7]. Releasing 26 through SetKeyboardPressedState gives [L@3, null, L@7]. Today getPressedKeyCount says 3, and finding out whether 28 is held takes a manual loop. With the new methods, isNotePressed(28) is true, isNotePressed(26) is false, the live count is 2, the left-hand count is 2 and the right-hand count is 0.

Continuing the example, releasing the left hand returns 2 and leaves [null, null, null]. getPressedKeyCount still reports 3 and the live count is 0. A new right-hand press of 30 then goes through PutPressedKey. That method ends up with the last null slot it saw, which is index 2, so the list becomes [null, null, R@9]. This is unchanged behaviour and shows that the per-hand release cooperates with slot reuse.

Nothing that callers use today changes. getPressedKeyCount, getPressedKeyAt, SetKeyboardPressedState and ClearAllKeys keep their results, and the rendering loop that walks slots sees the same nulls in the same places. No imports are needed, because everything uses the existing list and map.

A test should pin down several things. The lookup returns null before ApplyButtons and for unknown ids. It returns the same object getPressedKeyAt exposes for a pressed note. The live count ignores null slots while getPressedKeyCount does not. The per-hand release touches only entries of that hand, keeps the positions of the others and returns the right number. Passing Button_Unpressed releases nothing. Re-pressing a key after a per-hand release reuses a blanked slot instead of growing the list.

@@ -3,7 +3,9 @@
  * with SetFromTo, add keys with AddButton, and then call ApplyButtons. ApplyButtons sorts the keys
  * by note id and builds the id-to-index map that every lookup and SetKeyboardPressedState rely on.
  * Pressed keys sit in a list keyed by button index: a released entry becomes a null slot that a
- * later press reuses, so the list only shrinks through ClearAllKeys or ClearKeyboard. Each
+ * later press reuses, so the list only shrinks through ClearAllKeys or ClearKeyboard. Callers can
+ * also look up a key's pressed state by note id, count the entries that are really pressed, and
+ * release every key held by one hand; releasing by hand blanks slots the same way. Each
  * KeyboardButton stores rectangles that the renderer fills in and reads.
  */
 package com.teltalin.teltalin.pianoAnimation;
@@ -23,7 +25,8 @@
 public class PianoKeyboard {
     /**
      * One pressed key. mButtonIndex is its position in the sorted button list, not its note id,
-     * and mPressedState is one of the hand constants in PianoRendererCommon.
+     * and mPressedState is one of the hand constants in PianoRendererCommon. getPressedKeyAt and
+     * getPressedStateByNoteId hand out the live objects, not copies.
      */
     public static class PressedState {
         public int mButtonIndex;
@@ -141,6 +144,34 @@
         return mPressedKeys.get(index);
     }
 
+    /**
+     * Counts the entries that are actually pressed, skipping the null slots that
+     * getPressedKeyCount includes.
+     */
+    public int getActivePressedKeyCount() {
+        int count = 0;
+        for (int i = 0; i < mPressedKeys.size(); ++i) {
+            if (mPressedKeys.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pressed entries whose mPressedState equals the given hand constant.
+     */
+    public int getPressedKeyCountWithState(int pressed_state) {
+        int count = 0;
+        for (int i = 0; i < mPressedKeys.size(); ++i) {
+            PressedState current = mPressedKeys.get(i);
+            if (current != null && current.mPressedState == pressed_state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void AddButton(int id, boolean is_black, String[] names) {
         // Names repeat every 12 ids counting from 21: ids 21 and 33 both map to index 0, and id 22
         // maps to 1. An id below 21 gives a negative index, and the array access then throws.
@@ -181,16 +212,28 @@
         }
     }
 
+    /**
+     * Returns the slot holding the pressed entry for a button index, or -1 if that button is not
+     * pressed.
+     */
+    private int FindPressedKeySlot(int buttonIndex) {
+        for (int i = 0; i < mPressedKeys.size(); ++i) {
+            PressedState pressedState = mPressedKeys.get(i);
+            if (pressedState != null && pressedState.mButtonIndex == buttonIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PressedState RemovePressedKey(int index) {
-        for (int i = 0; i < mPressedKeys.size(); ++i) {
-            PressedState pressedState = mPressedKeys.get(i);
-            if (pressedState != null && pressedState.mButtonIndex == index) {
-                // Blanks the slot instead of removing it, so the other entries keep their
-                // positions. Returns the released state.
-                return mPressedKeys.set(i, null);
-            }
-        }
-        return null;
+        int slot = FindPressedKeySlot(index);
+        if (slot < 0) {
+            return null;
+        }
+        // Blanks the slot instead of removing it, so the other entries keep their
+        // positions. Returns the released state.
+        return mPressedKeys.set(slot, null);
     }
 
     private void PutPressedKey(PressedState pressedState) {
@@ -243,6 +286,24 @@
         mPressedKeys.clear();
     }
 
+    /**
+     * Releases every key whose mPressedState equals the given hand constant and returns how many
+     * were released. Like a single release, it blanks the slots rather than removing them, so
+     * entries of the other hand keep their positions. Button_Unpressed matches nothing, because
+     * SetKeyboardPressedState never stores it.
+     */
+    public int ReleaseKeysWithState(int pressed_state) {
+        int released = 0;
+        for (int i = 0; i < mPressedKeys.size(); ++i) {
+            PressedState current = mPressedKeys.get(i);
+            if (current != null && current.mPressedState == pressed_state) {
+                mPressedKeys.set(i, null);
+                ++released;
+            }
+        }
+        return released;
+    }
+
     public int getTotalCount() {
         return mButtons.size();
     }
@@ -261,6 +322,22 @@
         return getButton(index);
     }
 
+    /**
+     * Returns the live pressed entry for a note id, or null when the id is not on the keyboard or
+     * the key is not pressed. Like the other lookups by id, it needs ApplyButtons first.
+     */
+    public PressedState getPressedStateByNoteId(int id) {
+        Integer index = mIdToIndex.get(id);
+        if (index == null) return null;
+        int slot = FindPressedKeySlot(index);
+        if (slot < 0) return null;
+        return mPressedKeys.get(slot);
+    }
+
+    public boolean isNotePressed(int id) {
+        return getPressedStateByNoteId(id) != null;
+    }
+
     public int getWhiteCount() {
         return mWhiteCount;
     }
